Replacing the data with loadItemsAndNotifyExceptHeader only keeps the header row. Every data row is treated as a different row, even when the new list is the old one with a single item appended or changed. So the diff pass is no better than a full refresh for the data rows: every visible row is removed, reinserted and rebound.

The update should keep unchanged rows in place. It should rebind only rows whose items differ, and subclasses should be able to say what makes two items the same entry. Adapters that lay out their rows differently must keep working as they do today.

Today loadItemsAndNotifyExceptHeader stores the current row count in oldItemCount, calls setDataSet and runs DiffUtil.calculateDiff with diffCallback. That callback's areItemsTheSame and areContentsTheSame both return true only when mHeaderView is non-null and both positions are 0. Every other pair of rows is reported as different. DiffUtil therefore finds the header as the only match and dispatches a removal of all old data rows and an insertion of all new ones. Compared with loadItemsAndNotify, the only gain is that the header view is not rebound.

The cause is that the callback has nothing to compare. Once setDataSet has run, the old data is gone. Only its row count survives in oldItemCount, so the callback cannot ask what an old row contained. To compare rows, the old data has to be captured before setDataSet. A copy is needed, not just a reference. A caller may mutate the same list it previously passed and hand it in again, and then the old and new data would be the same object.

A row here is not an item. With DISPLAY at 2 or 3, a row holds up to that many consecutive items, and the header shifts every data row down by one. For a data row at adapter position p, the first item index is DISPLAY times p, or DISPLAY times (p minus 1) when a header exists. The row ends at that start plus DISPLAY, capped at the data size, so the last row may be short. I could reuse getFitStartPosition for this. However, it multiplies by getItemViewType, which subclasses override, so I compute the start from DISPLAY directly in a small private helper. A second helper decides whether a position is the header row, with the same condition the callback uses now.

Row identity then needs a rule. I treat two rows as the same row when their first items are the same entry. I treat their contents as the same when they hold the same number of items and every pair matches both as the same entry and with the same contents. Keying on the first item lets a row whose tail changed come out as a change at its position rather than a remove plus insert. With the item animator set to null in onAttachedToRecyclerView, a change simply rebinds that row in place. A row with no items in range on either side is never the same, so anything the mapping cannot account for is redrawn, as it is today.

Item comparison belongs to the data type, which this adapter cannot know. I add two protected hooks, one for entry identity and one for contents. Both default to null-safe equals, which is the only sensible default for an unbounded type parameter. A subclass whose items carry ids can override the identity hook to compare ids and leave contents to equals. I cannot simply name them areItemsTheSame and areContentsTheSame. Inside the anonymous DiffUtil.Callback, an unqualified call would resolve against the callback's own int-based methods of those names and fail to compile. Hence they are named areDataItemsTheSame and areDataContentsTheSame.

The header keeps its present treatment. If either position is the header row, the answer is whether both are. That gives true for (0, 0) with a header and false for the header paired with any data row, exactly as the current one-line conditions do. Without a header, the header check never fires.

The main risk is subclasses. The section adapter overrides getItemCount and getItemViewType and probably places section rows between cells. For such an adapter, position-to-item arithmetic based on computeRows would attach the wrong items to rows, and a stale row could be reported as unchanged. So I only enable item comparison when both counts match this class's own layout. The old count must equal computeRows of the old data size plus the header row, and getItemCount after setDataSet must equal computeRows of the new size plus the header row. Otherwise a flag stays false and every data row compares as different, which is today's behaviour. A section layout whose count happens to equal the plain row count would still pass this check; whether that can occur with real section data still has to be checked.

The new data is read through getItem, which this class already overrides to return null for out-of-range positions. The callback checks starts against the sizes before reading, so it never relies on that null. The old data comes from the private ArrayList copy, which needs the ArrayList import. I release the copy right after calculateDiff returns, before dispatching, so the adapter does not keep the previous items alive. newDatas is still assigned as before, since subclasses may read it.

DISPLAY is read during the diff for both old and new rows. The display methods already call notifyDataSetChanged when attached, so a mode change and a data change do not mix within one diff. When the adapter is detached, the display methods skip the notify. A later diff then computes oldItemCount with the new mode, which is what happens today too, and the row count check still uses the same DISPLAY on both sides.

An example: a header, DISPLAY at 3, old data A, B, C, D, E. That gives rows header, [A, B, C], [D, E], so oldItemCount is 3. The new data is A through F, giving rows header, [A, B, C], [D, E, F], three rows again. Today only (0, 0) matches. DiffUtil removes rows 1 and 2 and inserts two rows, and both are rebuilt. With the new callback, row 1 matches on A and all three items are equal, so it gets no notification. Row 2 matches on D, but its sizes differ, 2 against 3, so DiffUtil dispatches a single change at position 2.

A second case shows the limit. If Z is inserted at the front, the new rows are [Z, A, B] and [C, D, E]. Their first items, Z and C, match no old first item, so the result equals today's: remove and insert. Grid rows shift wholesale when items shift, and no per-row rule can avoid that without a different notion of rows. Appends, in-place edits and removals near the end are the common cases, and they benefit. Passing an identical list produces no update at all beyond what DiffUtil reports as nothing.

Other comments need adjusting. The file header says the DiffUtil pass matches only the header row. The comment on diffCallback says the same. The comment in loadItemsAndNotifyExceptHeader names only the stored count. All three become false and are rewritten to describe the row comparison and the copy. getItemId, getItemViewType, loadItemsAndNotify and the display methods are left alone.

A test should attach an observer and check three cases. Appending F in the example above must produce exactly one range change at position 2 and no insertions or removals. Reloading equal data must produce no events. A subclass overriding getItemCount with a different count must still see the removal and insertion of every data row. One more case should pin the copy: mutating and re-passing the same list instance must still report the changed row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lays its data out as rows of 1, 2 or 3 items, with an optional header
  * view as row 0. The current display value sets both the view type of each data row and the number
  * of items per row. Changing mode therefore changes the row count and, when attached, redraws
- * every row. Data is replaced either with a full refresh or through a DiffUtil pass in which only
- * the header row matches between old and new.
+ * every row. Data is replaced either with a full refresh or through a DiffUtil pass that keeps the
+ * header row and every data row whose items match between old and new, and only rebinds rows whose
+ * items changed. Subclasses decide what makes two items the same entry.
  */
 package com.jalvedex.commonadapter;
 
@@ -14,6 +15,7 @@
 
 import com.minetia.core.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseItemAdapter<DataSourceClz> extends CommonRecyclerViewAdapter<DataSourceClz, BaseItemAdapter.BaseViewHolder> implements IDisplayItemAdapter<DataSourceClz> {
@@ -42,7 +44,18 @@
      */
     private int oldItemCount;
     /**
-     * Only the header counts as the same item in the old and new lists. Sizes are the adapter's
+     * Copy of the data taken just before a diff update; read by the diff callback to find the
+     * items of each old row, and cleared once the diff is calculated.
+     */
+    private List<DataSourceClz> oldDatas;
+    /**
+     * Whether both the old and the new row counts follow computeRows; only then are data rows
+     * compared item by item, otherwise every data row counts as changed.
+     */
+    private boolean rowDiffEnabled;
+    /**
+     * The header matches only the header. A data row is the same row when its first item is the
+     * same entry, and has the same contents when all its items match. Sizes are the adapter's
      * row counts from getItemCount, header included.
      */
     private DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
@@ -58,12 +71,43 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return mHeaderView != null && oldItemPosition == 0 && newItemPosition == 0;
+            if (isHeaderRow(oldItemPosition) || isHeaderRow(newItemPosition)) {
+                return isHeaderRow(oldItemPosition) && isHeaderRow(newItemPosition);
+            }
+            if (!rowDiffEnabled) {
+                return false;
+            }
+            int oldStart = getRowStart(oldItemPosition);
+            int newStart = getRowStart(newItemPosition);
+            if (oldStart >= oldDatas.size() || newStart >= mDataSet.size()) {
+                return false;
+            }
+            return areDataItemsTheSame(oldDatas.get(oldStart), getItem(newStart));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return mHeaderView != null && oldItemPosition == 0 && newItemPosition == 0;
+            if (isHeaderRow(oldItemPosition) || isHeaderRow(newItemPosition)) {
+                return isHeaderRow(oldItemPosition) && isHeaderRow(newItemPosition);
+            }
+            if (!rowDiffEnabled) {
+                return false;
+            }
+            int oldStart = getRowStart(oldItemPosition);
+            int newStart = getRowStart(newItemPosition);
+            int oldEnd = Math.min(oldStart + DISPLAY, oldDatas.size());
+            int newEnd = Math.min(newStart + DISPLAY, mDataSet.size());
+            if (oldEnd <= oldStart || oldEnd - oldStart != newEnd - newStart) {
+                return false;
+            }
+            for (int i = 0; i < oldEnd - oldStart; i++) {
+                DataSourceClz oldItem = oldDatas.get(oldStart + i);
+                DataSourceClz newItem = getItem(newStart + i);
+                if (!areDataItemsTheSame(oldItem, newItem) || !areDataContentsTheSame(oldItem, newItem)) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -93,13 +137,21 @@
 
     @Override
     public void loadItemsAndNotifyExceptHeader(List<DataSourceClz> items) {
-        // calculateDiff reads the old row count stored here and the new row count from
-        // getItemCount. So the old count must be stored before setDataSet, and the diff must
-        // run after it.
+        // calculateDiff reads the old rows from the copy and the count stored here, and the new
+        // rows from the data set and getItemCount. So the old count and a copy of the old data
+        // (the caller may pass the same list, mutated) must be stored before setDataSet, and the
+        // diff must run after it.
         newDatas = items;
         oldItemCount = getItemCount();
+        oldDatas = new ArrayList<DataSourceClz>(mDataSet);
         setDataSet(items);
+        int headerRows = mHeaderView == null ? 0 : 1;
+        // A subclass that lays its rows out differently (e.g. with section rows) keeps the plain
+        // behaviour: only the header is kept and every data row is redrawn.
+        rowDiffEnabled = oldItemCount == computeRows(oldDatas.size()) + headerRows
+                && getItemCount() == computeRows(mDataSet.size()) + headerRows;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        oldDatas = null;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -137,6 +189,18 @@
         return result;
     }
 
+    private boolean isHeaderRow(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Index of a data row's first item under the current mode, read from DISPLAY directly so that
+     * overridden view types do not affect it; e.g. header present, mode 3, row 2 gives 3.
+     */
+    private int getRowStart(int position) {
+        return DISPLAY * (mHeaderView == null ? position : position - 1);
+    }
+
     @Override
     protected void setupItemViewClickListener(BaseViewHolder holder, DataSourceClz item, int finalPosition) {
 
@@ -188,6 +252,23 @@
         }
     }
 
+    /**
+     * Tells the diff whether two data items stand for the same entry. A row is kept, and only
+     * rebound when its contents differ, when its first item is the same entry in the old and new
+     * data. The default compares with equals; override to compare by a stable key.
+     */
+    protected boolean areDataItemsTheSame(DataSourceClz oldItem, DataSourceClz newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells the diff whether an entry looks the same in the old and new data; a row is left
+     * untouched only when all its items pass this check and areDataItemsTheSame.
+     */
+    protected boolean areDataContentsTheSame(DataSourceClz oldItem, DataSourceClz newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     protected void setDISPLAY(int DISPLAY) {
         this.DISPLAY = DISPLAY;
     }
